Navigation option presets branch on the preset variant on every call, even though each shared instance only ever produces one fixed set of four animations. Each call runs through a switch whose three arms repeat the same casts, null checks and builder setup. That work sits on every screen transition, and the method is larger than it needs to be. Settle the animations once per preset so a call does only the per-call work. Results, argument checks and the exceptions for bad arguments or an unknown variant must stay exactly as they are.

Today `invoke` switches on `variant` every time it runs. Each of the three arms casts `o` to `h72` and `o1` to `c72` and null-checks both with `Intrinsics.checkNotNullParameter`. It then allocates an `ol.a` and writes four animation resource ids into `d`, `e`, `f` and `g` before setting `a` to true. The arms differ only in those four ids. The `default` arm does `throw null`, which surfaces as a NullPointerException for any variant other than 0, 1 or 2. The instances are shared singletons, `SLIDE`, `FADE_SLIDE` and `FADE`, so the branch taken for a given instance never changes. Only the two arguments vary between calls.

That makes the per-call switch pure overhead on a path that probably runs for every navigation. The bigger cost is probably the method's size rather than the branch itself. Three copies of the cast, check and build sequence make `invoke` several times longer than the work it actually does. A long method is less likely to be inlined into its call sites. A short, straight-line body is the cheaper shape.

My plan is to resolve the four ids once, in the constructor, into private final fields, with a private final `supported` flag for the unknown-variant case. `invoke` then runs a single sequence: reject an unsupported instance, cast, check, allocate and copy the four fields across. The switch on `variant` moves into the constructor and runs once per instance. `variant` stays public and keeps its value, so nothing that reads it is affected.

I considered sharing one prebuilt `ol.a` per preset instead, but that breaks the contract. A caller gets a distinct builder from each call and can mutate it freely. The existing test asserts exactly that with `assertNotSame`. So the allocation has to stay in `invoke`. What moves out is only the decision about which ids to write.

I also considered reusing the switch but factoring the repeated casts and checks above it. That shortens the method but still branches per call. It also changes the order for an unknown variant: today that case throws before any cast, so a bad argument type with an unknown variant gives NullPointerException, not ClassCastException. Putting the `supported` check first in `invoke` keeps that order. Keeping the two casts ahead of the two null checks keeps the ClassCastException-before-null-check order that the comment describes.

The unknown variant needs care. The test builds `new TransitionAnimOptions(3)` and only expects the NullPointerException when it calls `invoke`. So the constructor must not throw. Its `default` arm sets `supported` to false and the ids to 0, and `invoke` keeps the same `throw null` with its comment. Java's definite-assignment rules accept final fields assigned inside a switch when every case assigns and breaks and a `default` arm exists, so all five fields stay final.

Some comments have to follow the code. The singleton comment says `invoke` reads only `variant` and its arguments. Now it reads the fields fixed at construction, so it needs rewording. The note explaining that the fade-slide preset writes the same resource pair into both slots moves to that preset's arm in the constructor. The comments about cast order and fresh builders stay beside the single remaining sequence.

Two concrete cases show the behaviour is unchanged. `FADE.invoke(new h72(), new c72())` goes through case 2 today and returns a new builder with `d` = `R.anim.fade_in`, `e` = `R.anim.fade_out`, `f` = `R.anim.fade_in`, `g` = `R.anim.fade_out` and `a` = true. Afterwards the constructor has already stored those same four ids, and `invoke` copies them into a new builder, giving identical field values. `new TransitionAnimOptions(3).invoke(new h72(), new c72())` throws NullPointerException from `throw null` today without touching either argument. Afterwards construction succeeds with `supported` false, and `invoke` throws the same NullPointerException before any cast. `SLIDE.invoke("x", new c72())` fails with ClassCastException on the first cast in both versions.

The existing tests already pin the important parts: the per-preset animation values through `assertAnims`, a fresh builder on each call, and the NullPointerException for variant 3. I would add one case checking that a wrong-typed argument to a valid preset still gives ClassCastException. I would add another checking that a null argument still fails at the null check, because those two orderings are what the restructuring could most easily disturb.

@@ -18,68 +18,83 @@
 public final class TransitionAnimOptions extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * These are shared singletons: invoke reads only variant and its arguments, so one instance
-     * per variant suffices.
+     * These are shared singletons: invoke reads only the animations fixed at construction and its
+     * arguments, so one instance per variant suffices.
      */
     public static final TransitionAnimOptions SLIDE = new TransitionAnimOptions(0);
     public static final TransitionAnimOptions FADE_SLIDE = new TransitionAnimOptions(1);
     public static final TransitionAnimOptions FADE = new TransitionAnimOptions(2);
     public final int variant;
 
+    /**
+     * Animation resources for this variant, resolved once at construction so that invoke does
+     * not branch on variant on every call.
+     */
+    private final boolean supported;
+    private final int enterAnim;
+    private final int exitAnim;
+    private final int popEnterAnim;
+    private final int popExitAnim;
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each case casts both arguments before checking them, so an argument of the wrong type
+        // An unsupported variant fails before either argument is touched.
+        if (!supported) {
+            // Throwing null raises a NullPointerException for any variant outside 0 to 2.
+            throw null;
+        }
+        // Both arguments are cast before they are checked, so an argument of the wrong type
         // fails with ClassCastException before the null check runs.
-        switch (variant) {
-            case 0:
-                h72 receiver = (h72) o;
-                c72 it = (c72) o1;
-                Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A new builder is created on every call, so separate invocations never share
-                // mutable state.
-                ol.a builder = new ol.a();
-                builder.d = R.anim.slide_in_right;
-                builder.e = R.anim.slide_out_left;
-                builder.f = R.anim.slide_in_left;
-                builder.g = R.anim.slide_out_right;
-                builder.a = true;
-                return builder;
-            case 1:
-                h72 receiver2 = (h72) o;
-                c72 it2 = (c72) o1;
-                Intrinsics.checkNotNullParameter(receiver2, "$receiver");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ol.a builder2 = new ol.a();
-                // Unlike case 0, which pairs opposite slide directions, this case writes the same
-                // resource pair into both slots.
-                builder2.d = R.anim.fade_in_slide_from_bottom_to_top;
-                builder2.e = R.anim.fade_out_slide_from_top_to_bottom;
-                builder2.f = R.anim.fade_in_slide_from_bottom_to_top;
-                builder2.g = R.anim.fade_out_slide_from_top_to_bottom;
-                builder2.a = true;
-                return builder2;
-            case 2:
-                h72 receiver3 = (h72) o;
-                c72 it3 = (c72) o1;
-                Intrinsics.checkNotNullParameter(receiver3, "$receiver");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ol.a builder3 = new ol.a();
-                builder3.d = R.anim.fade_in;
-                builder3.e = R.anim.fade_out;
-                builder3.f = R.anim.fade_in;
-                builder3.g = R.anim.fade_out;
-                builder3.a = true;
-                return builder3;
-            default:
-                // Throwing null raises a NullPointerException for any variant outside 0 to 2.
-                throw null;
-        }
+        h72 receiver = (h72) o;
+        c72 it = (c72) o1;
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // A new builder is created on every call, so separate invocations never share
+        // mutable state.
+        ol.a builder = new ol.a();
+        builder.d = enterAnim;
+        builder.e = exitAnim;
+        builder.f = popEnterAnim;
+        builder.g = popExitAnim;
+        builder.a = true;
+        return builder;
     }
 
     public TransitionAnimOptions(int variant) {
         // function arity: (receiver, it)
         super(2);
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                supported = true;
+                enterAnim = R.anim.slide_in_right;
+                exitAnim = R.anim.slide_out_left;
+                popEnterAnim = R.anim.slide_in_left;
+                popExitAnim = R.anim.slide_out_right;
+                break;
+            case 1:
+                // Unlike case 0, which pairs opposite slide directions, this case writes the same
+                // resource pair into both slots.
+                supported = true;
+                enterAnim = R.anim.fade_in_slide_from_bottom_to_top;
+                exitAnim = R.anim.fade_out_slide_from_top_to_bottom;
+                popEnterAnim = R.anim.fade_in_slide_from_bottom_to_top;
+                popExitAnim = R.anim.fade_out_slide_from_top_to_bottom;
+                break;
+            case 2:
+                supported = true;
+                enterAnim = R.anim.fade_in;
+                exitAnim = R.anim.fade_out;
+                popEnterAnim = R.anim.fade_in;
+                popExitAnim = R.anim.fade_out;
+                break;
+            default:
+                // Construction still succeeds; invoke reports the unknown variant.
+                supported = false;
+                enterAnim = 0;
+                exitAnim = 0;
+                popEnterAnim = 0;
+                popExitAnim = 0;
+        }
     }
 }
